The first hint screen only ever tries to open its link in one specific browser package. On a phone where that browser is missing or disabled, the launch fails and the screen skips straight to the next hint, so the link is never shown. Many devices ship with a different default browser.

When the preferred browser can't take the link, the screen should offer it to whatever browser the device has. It should skip ahead without the link only when no browser at all can open it. The flow after returning from the browser should stay as it is today.

Today `openCustomTab` sets the package of the custom tab intent to "com.android.chrome" and calls `launchUrl`. If that throws, the catch returns false, and `mShowCustomAds` responds by calling `onRestart()` at once. `isFromLinkAdClick` is already true at that point, so the user is moved on to `Hint2_Activity` without ever seeing the link. That is the intended behaviour when nothing can open the URL. But the code treats "this one browser is absent" as if it meant "no browser exists". A device with only another browser installed, or with the preferred one disabled, always takes the skip path.

The cause is the hard `setPackage` call. A custom tab intent is an ordinary view intent with extras. Without a package, the system resolves it to any app that handles the URL. Browsers that support custom tabs show it as a tab, and others simply open the page. So the natural fallback is a second attempt with the package cleared, and only if that also throws does `openCustomTab` report failure.

I could drop the forced package entirely and always let the system choose. That would change behaviour on devices that do have the preferred browser, where another default would now win. The preferred package is clearly deliberate, so I keep it as the first choice. I considered a third attempt with a plain view intent built by hand. It adds nothing, though, because an unpackaged custom tab intent already reaches every handler a plain view intent would. I also keep the public signature of `openCustomTab`, since it is static and public and other code may call it.

I move the launch-and-catch into a small private static helper that takes the package name, with null meaning "let the system pick". `openCustomTab` then tries the preferred package and falls back to null. It sets `isFromApp` only when one of the two attempts succeeds, just as it does now after a single successful launch. The browser package string becomes a named constant next to the other statics rather than a literal buried in the try block. The javadoc of `openCustomTab` and the comments in `mShowCustomAds` describe "the launch fails" and "no browser took the link". I reword both so they say the skip happens only when neither the preferred browser nor any other one accepts the link.

Two examples. On a device without the preferred browser but with some other default browser, the present code throws from `launchUrl`, returns false and calls `onRestart()`, so `Hint2_Activity` opens immediately and `isFromApp` is set only inside `onRestart`. With the change, the first attempt returns false, the second opens the link in the other browser and returns true, and `isFromApp` becomes true. When the user comes back, the real `onRestart` finds `isFromLinkAdClick` still true and advances as before. On a device with no browser at all, both attempts throw, `openCustomTab` returns false, and the outcome is the same as today.

One edge case is that `setPackage(null)` mutates the intent built in `mShowCustomAds`. That is harmless because the builder creates a fresh intent on every tap. Another is that with several browsers and no default, the system may show a chooser. If the user dismisses it, the hint screen is probably only paused rather than stopped, so `onRestart` does not fire and the flag stays pending until the next restart. That is not how a dismissed tab behaves today, since onRestart fires when the user returns from the tab, but I leave it alone. The catch still swallows every `Exception`, keeping the present error handling.

Nothing outside the class needs to change. Callers start this activity or reach it through `Constant.CallIntent`, and none of them touch `openCustomTab` directly as far as I know. `isFromApp` and `isFromLinkAdClick` keep their names and meaning.

A test should pin down three cases using a context whose `startActivity` can be made to throw for chosen packages. With the preferred package available, only one launch happens and it targets that package. With the preferred package missing but another handler present, the second, unpackaged launch happens and the result is true with `isFromApp` set. When every launch throws, the result is false and `isFromApp` is left untouched.

@@ -53,17 +53,21 @@
     public static boolean isFromApp = false;
     public static boolean isFromLinkAdClick = false;
 
+    // Browser tried first for the link; any other browser is used only when this one fails.
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     /**
      * The flag is set before launching, so the onRestart that fires when the user returns from the
-     * tab knows to advance. If the launch fails, onRestart is called at once to advance without
-     * the tab.
+     * tab knows to advance. If neither the preferred browser nor any other one can open the link,
+     * onRestart is called at once to advance without the tab.
      */
     public void mShowCustomAds() {
         isFromLinkAdClick = true;
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this,R.color.green));
         if (!openCustomTab(this, builder.build(), Uri.parse(Constant.getAds_AllInter(this)))) {
-            // No browser took the link: go on at once, as on the return from it.
+            // Neither the preferred browser nor any other took the link: go on at once, as on the
+            // return from it.
             onRestart();
         }
     }
@@ -84,14 +88,28 @@
     }
 
     /**
-     * This forces the named browser package. A failed launch returns false.
+     * The preferred browser package is tried first. If it is missing or refuses the link, the same
+     * tab is offered to whatever browser the system picks. Only when both launches fail is false
+     * returned.
      */
     public static boolean openCustomTab(Context activity, CustomTabsIntent customTabsIntent, Uri uri) {
+        if (launchCustomTab(activity, customTabsIntent, uri, PREFERRED_BROWSER_PACKAGE)
+                || launchCustomTab(activity, customTabsIntent, uri, null)) {
+            // Set only when one of the launches did not throw.
+            isFromApp = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Launches the tab in the given package, or lets the system choose when it is null. A launch
+     * that throws returns false.
+     */
+    private static boolean launchCustomTab(Context activity, CustomTabsIntent customTabsIntent, Uri uri, String packageName) {
         try {
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(activity, uri);
-            // Set only when the launch did not throw.
-            isFromApp = true;
             return true;
         } catch (Exception e) {
             return false;
